The shipping option lookup hands its readers loose values and leaves the interpretation to each of them. The output is a raw map whose entries must be cast blindly, the PO box flag is text that may say "true", "Y" or "1", and the second address line may or may not be there. Readers should be able to get output entries and lists checked against an expected type, a true or false answer for the usual yes and no spellings with their own fallback, and just the address lines that are filled in. Stored values must stay exactly as supplied.

The holder stores whatever the mapping gives it and says so in its own comments. That is a sound rule for storage, but three of the values cannot be used safely without some interpretation, and today the class offers none. The comments warn about each trap, then leave every reader to step around it alone.

The output map is the worst of the three. It is declared as a raw Map, so a reader has to know the key, fetch an Object and cast it. If the entry is a different type, the failure is a bare cast error at the reader's line, with no hint of which key was at fault. If the entry is a list, the cast to a typed list succeeds unchecked and the failure moves further away, to wherever an element is first used.

The PO box flag is the most likely to go wrong quietly. The comment on isPOBox already lists "true", "Y" and "1" as values that are kept as written, and points out that Boolean.parseBoolean recognises only the first. A reader who reaches for that method treats a PO box marked "Y" as an ordinary street address, and nothing fails to reveal it.

The address lines are a smaller matter of the same kind. Either one can be null, and nothing requires the second, so anyone printing or comparing an address has to filter the two fields first. The answer belongs next to the fields, because this class is the one that knows they are two parts of one address.

One tempting fix is to normalise in the setters: turn the flag into a boolean, trim the addresses, give the map type parameters. I rule that out. The file promises that what is supplied is what is read back, and the mappings depend on the plain accessors: one casts its source to GetShippingOptionService to build the service inputs, another calls setOutput on its target. Rewriting "Y" to "true" on the way in could change what the service receives. Narrowing the parameter of setOutput could stop a caller from compiling, depending on the map type it passes.

So I leave fields, setters and types alone and add readings beside them that interpret on demand. I name them outputValue, outputValues, addressLines and poBoxFlag, without a get or is prefix, on purpose. Something in the program probably discovers properties on holders like this by reflection, and a new getter could then turn up as an extra property. Plain method names avoid that question altogether.

For single output entries, outputValue takes a key and a class. It gives null when there is no map, and also when the entry is absent or null, since the reader's next step is the same in each case. A present entry of the wrong type throws a ClassCastException, the same kind of exception a direct cast raises, but with a message naming the key, the type found and the type expected. I prefer that to returning null, because a wrong type is a mapping mistake and should not look like an empty answer.

A lookup of shipping options probably returns several of them, so a single-value reading is not enough: asking for a List class still leaves the elements unchecked. outputValues therefore requires the entry to be a Collection and checks every element, copying them into a new list in iteration order. A missing entry gives an empty list, so a loop over the result needs no guard. Null elements are kept, because dropping them would hide something about the reply. An array entry is rejected with the same clear message; whether the service ever supplies arrays still has to be checked.

Take an output map holding the key "options" with a list of the string "GROUND" and the Integer 7. Today a reader casts that to a list of strings without complaint and breaks on the second element during the loop. With the new reading, outputValues("options", String.class) throws at once, saying that output entry options holds java.lang.Integer, expected java.lang.String. With only "GROUND" in the list, it returns a one-element typed list.

For the flag I considered returning a Boolean that is null when the text is missing. That invites an unboxing failure in a plain if statement, so poBoxFlag takes the fallback as an argument instead. The text is trimmed and lower-cased with Locale.ROOT, then compared with "true", "yes", "y", "1" and "false", "no", "n", "0". Null, blank and unrecognised text all give the fallback, which makes each reader state what an unclear flag means to it. The stored text itself is still there for anyone who wants to report an odd value.

With isPOBox set to " Y ", Boolean.parseBoolean gives false today, and poBoxFlag(false) gives true. With "0", poBoxFlag(true) gives false, because a recognised no wins over the fallback. With "maybe", the result is whatever the caller passes. Using the root locale matters little for these particular words, but it keeps the answer independent of the machine's default settings.

addressLines goes through address1 and address2 in that order, skips null or blank ones and trims the rest. For "12 Main St" and an empty second line it returns a single entry; for a null first line and "Unit 4" it returns just "Unit 4"; with neither filled in it returns an empty list. It hands back a list and not a joined string, since the separator depends on where the address goes.

None of this adds instance state. The word lists are static, the serialVersionUID values stay as they are, and each reading computes its result from the current fields, so a value set later is seen by the next call. Both returned lists are fresh copies, and changing one cannot reach the holder. The comments do need attention, though: the one on the map says the reader must cast, and the one on the flag says nothing maps the spellings to one form. Both stop being true, so they change along with the code, and the opening comment gains a sentence separating stored values from readings.

Tests should pin down the flag words in mixed case and with surrounding spaces, both fallbacks for null and unknown text, and the address combinations above. For the output they should cover a null map, an absent key, a matching entry, a wrong type with the key in the message, and a collection containing one bad element. One more check is worth having: after every reading has been called, the stored flag, address lines and map are still exactly what was set.

@@ -1,11 +1,18 @@
 /*
  * Holds a shipping option lookup: an input of nine plain strings with address and channel values,
  * and an untyped output map. All fields start null and are stored as given, with no trimming,
- * checks or defaults, so whatever the mapping supplies is what is read back.
+ * checks or defaults, so whatever the mapping supplies is what is read back. The readings
+ * outputValue, outputValues, addressLines and poBoxFlag interpret those values on demand and
+ * never change them; they are not named as getters, so they do not pass for further properties.
  */
 package mellano.oms.affiliate.aif.consumer;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -17,7 +24,8 @@
 
     private Input input;
     /**
-     * Raw Map: entries are unchecked and must be cast by the reader, and serializing the holder
+     * Raw Map: entries are unchecked when set; outputValue and outputValues check their type on
+     * reading, while getOutput leaves the cast to the reader. Serializing the holder
      * needs a serializable map and contents.
      */
     private Map output;
@@ -39,6 +47,41 @@
     }
 
     /**
+     * Reads one output entry as the given type. Gives null when there is no map, no such entry or
+     * a null entry; an entry of another type raises a ClassCastException that names the key.
+     */
+    public <T> T outputValue(Object key, Class<T> type) {
+        if (output == null) {
+            return null;
+        }
+        return checkedEntry(key, output.get(key), type);
+    }
+
+    /**
+     * Reads an output entry that holds a collection, checking each element against the given
+     * type. Gives a new list in the collection's order, empty when outputValue would give null;
+     * null elements are kept.
+     */
+    public <T> List<T> outputValues(Object key, Class<T> type) {
+        List<T> result = new ArrayList<T>();
+        Collection<?> values = outputValue(key, Collection.class);
+        if (values != null) {
+            for (Object value : values) {
+                result.add(checkedEntry(key, value, type));
+            }
+        }
+        return result;
+    }
+
+    private static <T> T checkedEntry(Object key, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Output entry " + key + " holds "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
      * The input part of GetShippingOptionService: a plain holder of the values the mappings read
      * and write.
      */
@@ -47,7 +90,14 @@
         private static final long serialVersionUID = 1L;
 
         /**
-         * Two address lines are kept apart; nothing joins them or requires the second.
+         * The spellings poBoxFlag recognises, in lower case.
+         */
+        private static final List<String> YES_WORDS = Arrays.asList("true", "yes", "y", "1");
+        private static final List<String> NO_WORDS = Arrays.asList("false", "no", "n", "0");
+
+        /**
+         * Two address lines are kept apart; nothing joins them or requires the second, and
+         * addressLines lists those that are filled in.
          */
         private String address1;
         private String address2;
@@ -57,8 +107,8 @@
         private String franchiseCode;
         /**
          * A flag held as text, not a boolean: values such as "true", "Y" or "1" are all kept as
-         * written and nothing maps them to one form; Boolean.parseBoolean would read only "true",
-         * in any letter case, as true.
+         * written. Use poBoxFlag to read them as one answer; Boolean.parseBoolean would read only
+         * "true", in any letter case, as true.
          */
         private String isPOBox;
         /**
@@ -83,6 +133,20 @@
             this.address2 = value;
         }
 
+        /**
+         * Gives the address lines that are neither null nor blank, trimmed and in order, as a new
+         * list; it is empty when neither is filled in.
+         */
+        public List<String> addressLines() {
+            List<String> lines = new ArrayList<String>();
+            for (String line : Arrays.asList(address1, address2)) {
+                if (line != null && line.trim().length() > 0) {
+                    lines.add(line.trim());
+                }
+            }
+            return lines;
+        }
+
         public String getChannelID() {
             return channelID;
         }
@@ -123,6 +187,24 @@
             this.isPOBox = value;
         }
 
+        /**
+         * Reads isPOBox as a boolean, ignoring letter case and surrounding spaces. Text that is
+         * null, blank or not a known yes or no word gives the fallback.
+         */
+        public boolean poBoxFlag(boolean fallback) {
+            if (isPOBox == null) {
+                return fallback;
+            }
+            String word = isPOBox.trim().toLowerCase(Locale.ROOT);
+            if (YES_WORDS.contains(word)) {
+                return true;
+            }
+            if (NO_WORDS.contains(word)) {
+                return false;
+            }
+            return fallback;
+        }
+
         public String getPostalCode() {
             return postalCode;
         }
